Browsing the iHeart source means knowing which of about a dozen getters to call and which one comes after which. The order country, state, city, station and genre, show, track lives only in method names and one doc comment, so every browse screen has to hard-code its own chain of calls. I want the browse lists described once, with what each returns, what narrows it and what opens from one of its items. Callers should be able to ask for any list by that description. The existing getters must keep sending exactly the requests they send today.

Today every browse getter in IHeartSource is a hand-written one-liner. Four of them call the private list helper with a media type and a filter. Two call get on the bare params with no filter and no context. The rest call inContext with a media type, a parent media type and a parent id. The doc comment on list even says the filtered getters "differ only in media type and filter". The same is true of the context getters, which differ only in the two media types.

The structure between the lists is never written down as data. It shows only in names like getCitiesForState and in the Javadoc of getLocationsForCountry, which says the next levels down are cities and then stations. A browse screen that opens a country, then a state, then a city has to know that chain itself. It also has to pick the matching getter at each step. The genre split is subtler still. A genre reached from getGenres leads to stations through getStationsByGenre, but a genre reached from getGenresForShow leads to shows through getShowsByGenre. Nothing in the source states that.

The need, then, is to turn these lists into a description the program can ask about. I will add a public nested enum, Category, with one constant per browse list: FAVOURITE_STATIONS, HISTORY_STATIONS, LOCAL_STATIONS, LOCAL_LOCATIONS, COUNTRIES, GENRES, SHOW_GENRES, SHOWS_BY_GENRE, STATIONS_BY_GENRE, TRACKS_FOR_SHOW, STATES_FOR_COUNTRY, CITIES_FOR_STATE and STATIONS_FOR_CITY. Each constant holds the media type it returns, an optional filter, an optional parent type, and whether it takes the parent's id. A public browse method turns a category, a parent id and the start/count window into a request and hands it to get.

I also considered keeping the getters and adding a separate "next getter" lookup, for example a method that takes a Media and returns which call to make. Java has no method references to existing instance methods with this mix of signatures that would read well here. A lookup like that would also duplicate the type pairs a second time. Putting the type pairs in the enum and deriving the request from them keeps one table. Each getter then becomes a single call on that table.

The request that browse builds has to match what list and inContext build now, field for field, because the service sees only the params. It starts from the shared params helper, so type, start, count and the user-request flag are set as before. It calls setFilter only when the category has a filter. It calls setContextType and setContextId only when the category has a parent type. That matches both shapes that exist today. getCountries and getGenres never touch filter or context, and neither will COUNTRIES or GENRES. The filtered getters set only the filter.

getGenresForShow is the one odd case. It calls inContext with the show type and a null id, so today it explicitly calls setContextId(null). SHOW_GENRES therefore carries the show parent type but says it takes no parent id. For such a category browse still calls setContextId, but with null whatever the caller passes. That keeps getGenresForShow identical and documents, on the constant itself, that only the show type is named. The comment that used to sit inside getGenresForShow moves onto that constant, since the getter no longer spells the request out.

For categories without a parent type, the parent id is ignored entirely. I prefer that to rejecting a stray id. The point of browse is that a screen can pass the id of whatever item the user chose without checking first. I also do not want to invent an error code, because this class only passes on codes from the service.

The chain comes from a next() method on the enum. The rule follows from the table: the next list after a category is the one whose parent type equals this category's media type and which takes a parent id. COUNTRIES yields country items, so next is STATES_FOR_COUNTRY. STATES_FOR_COUNTRY gives CITIES_FOR_STATE, and CITIES_FOR_STATE gives STATIONS_FOR_CITY. SHOWS_BY_GENRE yields shows, so next is TRACKS_FOR_SHOW. Genre items are the only ambiguous case, since both SHOWS_BY_GENRE and STATIONS_BY_GENRE take a genre. There the source list decides: SHOW_GENRES leads to SHOWS_BY_GENRE and GENRES leads to STATIONS_BY_GENRE. Station and track lists have nothing below them. Neither does LOCAL_LOCATIONS, because no list here takes a location as parent. next() returns null for all of those. I write next() as an explicit switch rather than computing it, because the genre split cannot be computed from the types alone. A switch also avoids forward references between enum constants in constructors.

With that in place, the thirteen getters each become a single browse call with their category and their id argument, or null where they take none. Their signatures stay the same, so the existing callers in IheartRootPage, LiveRadioPage, BrowseIheartView and MoreIheartView compile and send the same requests. The private list helper has no remaining user once the filtered getters go through browse, so it goes. Its role now sits in the filter column of the enum.

inContext stays, because getPicksForStation builds a station-in-the-context-of-a-station request that is not a browse list. Opening a station does not browse into picks, so it would be wrong to expose it as a category. Its Javadoc, however, describes it as the general way to get stations of a genre or cities of a state. That becomes false, so I reword it to say it now serves picks only. The header comment of the file also says that each browse method adds either a filter through list or a parent through inContext. I rewrite that sentence to describe the enum and browse.

Here is an example. Today getStationsByGenre(0, 20, observer, "g1") builds params with type MEDIA_STATION, start 0, count 20, user request true, context type MEDIA_GENRE and context id "g1", then calls get. Afterwards it calls browse(Category.STATIONS_BY_GENRE, "g1", 0, 20, observer), which builds exactly the same params, because STATIONS_BY_GENRE has no filter, parent type MEDIA_GENRE and takes the id. A direct browse(Category.SHOW_GENRES, "x", 0, 10, observer) sends type MEDIA_GENRE, context type MEDIA_SHOW and context id null, which is exactly what getGenresForShow(0, 10, observer) sends today. browse(Category.COUNTRIES, "x", 0, 10, observer) sends no filter and no context at all, like getCountries.

For the chain, Category.COUNTRIES.next() is STATES_FOR_COUNTRY and STATES_FOR_COUNTRY.next() is CITIES_FOR_STATE. Category.STATIONS_FOR_CITY.next() is null, and so is LOCAL_LOCATIONS.next(). A screen can follow next() until it reaches null. At each step it passes the chosen item's MD_ID, the same key getPicksForStation already reads.

Edge cases are few. A null category makes browse fail with a NullPointerException. That is what any enum-keyed call does, and I add no guard for it. A null parent id for a category that takes one passes through as a null context id, as inContext does today for getPicksForStation with a null station. The int that browse returns is whatever get returns, unchanged.

A test should capture the params handed to get for every getter and compare them with those for the matching category. That means type, start, count, user-request flag, filter, context type and context id, including the explicit null context id for SHOW_GENRES and the absence of any context for COUNTRIES and GENRES. It should pin down the whole next() table: the three-step location chain, the two genre branches, SHOWS_BY_GENRE to TRACKS_FOR_SHOW, and null for every station, track and location list. It should also check that a parent id passed to a category that takes none never reaches the params.

@@ -1,8 +1,10 @@
 /*
  * Wraps a content service as the iHeart source. Each browse, lookup and search method builds
- * ContentRequestParams through the shared params helper. It adds either a filter (list) or a
- * parent type and id (inContext), then hands the request to the inherited get or search and
- * returns its int result; the answers arrive later on the observer. Station creation and library
+ * ContentRequestParams through the shared params helper. The browse lists are described once by
+ * the Category enum (media type plus a filter or a parent type), and browse turns a category and a
+ * parent id into a request; picks still add a parent type and id through inContext. Requests go to
+ * the inherited get or search, whose int result is returned; the answers arrive later on the
+ * observer. Station creation and library
  * changes go through the inherited add and remove instead. CreateStationAction ties this to the
  * action sheet by finding the registered iHeart source through ServiceProvider when it runs.
  */
@@ -143,6 +145,87 @@
     }
 
     /**
+     * The lists the service can be browsed by. Each names the media type it returns and narrows it
+     * either by a filter or by a parent type; for the lists that take a parent id, the id of the
+     * chosen parent item is passed to browse. next() tells which list opens from an item.
+     */
+    public enum Category {
+        FAVOURITE_STATIONS(Media.MediaType.MEDIA_STATION, ContentRequestParams.Filter.FILTER_FAVORITE),
+        HISTORY_STATIONS(Media.MediaType.MEDIA_STATION, ContentRequestParams.Filter.FILTER_HISTORY),
+        LOCAL_STATIONS(Media.MediaType.MEDIA_STATION, ContentRequestParams.Filter.FILTER_LOCAL),
+        LOCAL_LOCATIONS(Media.MediaType.MEDIA_LOCATION, ContentRequestParams.Filter.FILTER_LOCAL),
+        COUNTRIES(Media.MediaType.MEDIA_COUNTRY, null),
+        GENRES(Media.MediaType.MEDIA_GENRE, null),
+        // Only the show type is named as parent, never a particular show, so the context id is
+        // always null.
+        SHOW_GENRES(Media.MediaType.MEDIA_GENRE, Media.MediaType.MEDIA_SHOW, false),
+        SHOWS_BY_GENRE(Media.MediaType.MEDIA_SHOW, Media.MediaType.MEDIA_GENRE, true),
+        STATIONS_BY_GENRE(Media.MediaType.MEDIA_STATION, Media.MediaType.MEDIA_GENRE, true),
+        TRACKS_FOR_SHOW(Media.MediaType.MEDIA_TRACK, Media.MediaType.MEDIA_SHOW, true),
+        STATES_FOR_COUNTRY(Media.MediaType.MEDIA_STATE, Media.MediaType.MEDIA_COUNTRY, true),
+        CITIES_FOR_STATE(Media.MediaType.MEDIA_CITY, Media.MediaType.MEDIA_STATE, true),
+        STATIONS_FOR_CITY(Media.MediaType.MEDIA_STATION, Media.MediaType.MEDIA_CITY, true);
+
+        private final Media.MediaType type;
+        private final ContentRequestParams.Filter filter;
+        private final Media.MediaType contextType;
+        private final boolean takesParentId;
+
+        Category(Media.MediaType type, ContentRequestParams.Filter filter) {
+            this(type, filter, null, false);
+        }
+
+        Category(Media.MediaType type, Media.MediaType contextType, boolean takesParentId) {
+            this(type, null, contextType, takesParentId);
+        }
+
+        Category(Media.MediaType type, ContentRequestParams.Filter filter, Media.MediaType contextType, boolean takesParentId) {
+            this.type = type;
+            this.filter = filter;
+            this.contextType = contextType;
+            this.takesParentId = takesParentId;
+        }
+
+        /**
+         * The media type of the items this list returns.
+         */
+        public Media.MediaType getMediaType() {
+            return type;
+        }
+
+        /**
+         * Whether browse sends the parent id; for the other lists it is ignored.
+         */
+        public boolean takesParentId() {
+            return takesParentId;
+        }
+
+        /**
+         * The list that opens when one of this list's items is chosen, given that item's id, or
+         * null where no list below it is known. Genres lead to shows or to stations depending on
+         * which genre list they came from.
+         */
+        public Category next() {
+            switch (this) {
+                case COUNTRIES:
+                    return STATES_FOR_COUNTRY;
+                case STATES_FOR_COUNTRY:
+                    return CITIES_FOR_STATE;
+                case CITIES_FOR_STATE:
+                    return STATIONS_FOR_CITY;
+                case GENRES:
+                    return STATIONS_BY_GENRE;
+                case SHOW_GENRES:
+                    return SHOWS_BY_GENRE;
+                case SHOWS_BY_GENRE:
+                    return TRACKS_FOR_SHOW;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Common to the browse, lookup and search requests: it sets the media type and the window
      * given by start and count, and marks the request as made by the user.
      */
@@ -156,18 +239,25 @@
     }
 
     /**
-     * The filter narrows a flat list; the four filtered getters below differ only in media type
-     * and filter.
-     */
-    private int list(Media.MediaType type, ContentRequestParams.Filter filter, int start, int count, ContentObserver observer) {
-        ContentRequestParams params = params(type, start, count);
-        params.setFilter(filter);
+     * Asks for one window of the given list. The filter is set only for filtered lists and the
+     * parent type only for lists that have one; the parent id is sent only when the category takes
+     * it, and is ignored otherwise, so callers may pass the id of whatever item was chosen.
+     */
+    public int browse(Category category, String parentId, int start, int count, ContentObserver observer) {
+        ContentRequestParams params = params(category.type, start, count);
+        if (category.filter != null) {
+            params.setFilter(category.filter);
+        }
+        if (category.contextType != null) {
+            params.setContextType(category.contextType);
+            params.setContextId(category.takesParentId ? parentId : null);
+        }
         return get(params, observer);
     }
 
     /**
-     * Asks for items of the given type that belong to the parent identified by contextType and
-     * contextId, for example stations of a genre or cities of a state.
+     * Asks for items of the given type in the context identified by contextType and contextId. The
+     * browse lists go through browse; this is left for the picks of a station.
      */
     private int inContext(Media.MediaType type, Media.MediaType contextType, String contextId, int start, int count, ContentObserver observer) {
         ContentRequestParams params = params(type, start, count);
@@ -177,53 +267,51 @@
     }
 
     public int getFavouriteStations(int start, int count, ContentObserver observer) {
-        return list(Media.MediaType.MEDIA_STATION, ContentRequestParams.Filter.FILTER_FAVORITE, start, count, observer);
+        return browse(Category.FAVOURITE_STATIONS, null, start, count, observer);
     }
 
     public int getHistoryStations(int start, int count, ContentObserver observer) {
-        return list(Media.MediaType.MEDIA_STATION, ContentRequestParams.Filter.FILTER_HISTORY, start, count, observer);
+        return browse(Category.HISTORY_STATIONS, null, start, count, observer);
     }
 
     public int getLocalStations(int start, int count, ContentObserver observer) {
-        return list(Media.MediaType.MEDIA_STATION, ContentRequestParams.Filter.FILTER_LOCAL, start, count, observer);
+        return browse(Category.LOCAL_STATIONS, null, start, count, observer);
     }
 
     public int getLocalLocations(int start, int count, ContentObserver observer) {
-        return list(Media.MediaType.MEDIA_LOCATION, ContentRequestParams.Filter.FILTER_LOCAL, start, count, observer);
+        return browse(Category.LOCAL_LOCATIONS, null, start, count, observer);
     }
 
     public int getCountries(int start, int count, ContentObserver observer) {
-        return get(params(Media.MediaType.MEDIA_COUNTRY, start, count), observer);
+        return browse(Category.COUNTRIES, null, start, count, observer);
     }
 
     public int getGenres(int start, int count, ContentObserver observer) {
-        return get(params(Media.MediaType.MEDIA_GENRE, start, count), observer);
+        return browse(Category.GENRES, null, start, count, observer);
     }
 
     public int getGenresForShow(int start, int count, ContentObserver observer) {
-        // The context id is null here, so the request names only the show type, not a particular
-        // show.
-        return inContext(Media.MediaType.MEDIA_GENRE, Media.MediaType.MEDIA_SHOW, null, start, count, observer);
+        return browse(Category.SHOW_GENRES, null, start, count, observer);
     }
 
     public int getShowsByGenre(int start, int count, ContentObserver observer, String genreId) {
-        return inContext(Media.MediaType.MEDIA_SHOW, Media.MediaType.MEDIA_GENRE, genreId, start, count, observer);
+        return browse(Category.SHOWS_BY_GENRE, genreId, start, count, observer);
     }
 
     public int getStationsByGenre(int start, int count, ContentObserver observer, String genreId) {
-        return inContext(Media.MediaType.MEDIA_STATION, Media.MediaType.MEDIA_GENRE, genreId, start, count, observer);
+        return browse(Category.STATIONS_BY_GENRE, genreId, start, count, observer);
     }
 
     public int getTracksForShow(int start, int count, ContentObserver observer, String showId) {
-        return inContext(Media.MediaType.MEDIA_TRACK, Media.MediaType.MEDIA_SHOW, showId, start, count, observer);
+        return browse(Category.TRACKS_FOR_SHOW, showId, start, count, observer);
     }
 
     public int getStationsForCity(int start, int count, ContentObserver observer, String cityId) {
-        return inContext(Media.MediaType.MEDIA_STATION, Media.MediaType.MEDIA_CITY, cityId, start, count, observer);
+        return browse(Category.STATIONS_FOR_CITY, cityId, start, count, observer);
     }
 
     public int getCitiesForState(int start, int count, ContentObserver observer, String stateId) {
-        return inContext(Media.MediaType.MEDIA_CITY, Media.MediaType.MEDIA_STATE, stateId, start, count, observer);
+        return browse(Category.CITIES_FOR_STATE, stateId, start, count, observer);
     }
 
     /**
@@ -231,7 +319,7 @@
      * the next levels down.
      */
     public int getLocationsForCountry(int start, int count, ContentObserver observer, String countryId) {
-        return inContext(Media.MediaType.MEDIA_STATE, Media.MediaType.MEDIA_COUNTRY, countryId, start, count, observer);
+        return browse(Category.STATES_FOR_COUNTRY, countryId, start, count, observer);
     }
 
     public int getArtistById(String artistId, ArtistObserver observer) {
